Confirming a photo selection is not protected against being handled more than once or at the wrong time. Each confirmation, whether from the finish button or from the photo fragment, starts new work even while earlier work is still running, so a selection can be processed twice and the next screen opened twice. A processing result that arrives while the screen is in the background acts at once, starting or finishing screens from the background. A result that arrives after the screen is destroyed still acts. Each confirmation should run once, wait for the user to return before acting, and be dropped when the screen is gone.

Today onNextClick reads the fragment's selection, checks the per-mode minimum, and then does one of two things. If the "isadjust" flag is set, cutPhoto builds a WaitDialog and starts a raw Thread that calls PhotoDiyHelper.getIntance().initData and posts the Boolean result to mHandler. Otherwise it calls mHandler.sendEmptyMessage(1). The anonymous Handler then dismisses the dialog, shows an error toast when obj is a false Boolean, and otherwise starts CoverPhotoChooseActivity for mode 0 or finishes for mode 2 and calls PostBarActivity.getIntance().showPhotoUI().

Nothing records that a confirmation is already in progress. The fragment calls PhotoMainActivity.getIntance().onNextClick() directly, and that path never goes through Util.isFastDoubleClick, which only guards onClick. So with "isadjust" on, mode 0 and nine photos, two confirmations before the first initData returns start two threads. Two results arrive, and CoverPhotoChooseActivity is started twice. The non-adjust path has the same gap on a smaller scale, because two empty messages can be queued before the first is handled.

The second gap is timing. initData runs for as long as copying the photos takes, and the user can leave the app meanwhile. The handler acts as soon as the message arrives, so in mode 0 startActivity is called while the activity is paused. On newer platform versions a start from the background may be blocked or may pull the app back to the front, neither of which the user expects. In mode 2 the screen finishes and PostBarActivity is told to refresh while neither is visible.

The third gap is destruction. onDestroy clears the memory cache and mIntance but does nothing about a running job. The thread keeps going and its message is still handled by the anonymous handler, which then calls startActivity or finish on an activity that is already destroyed. The same handler also dismisses a dialog whose window may already be gone. onDestroy leaves mWaitDialog alone as well, so a dialog that is still up when the screen dies stays up until the result arrives.

I want one notion of a job that covers both paths. A boolean mProcessing says a confirmation is being handled, and onNextClick returns at once while it is set. An int mJobId numbers the jobs. Each job's message carries its id in arg1, via Message.obtain(mHandler, MSG_PHOTO_DONE, jobId, 0), and a result is only used if its id still equals mJobId. Dropping a job means bumping mJobId, so a result still in flight stops matching. This works even though the worker thread cannot be interrupted. initData gets to finish, which matters because it probably writes shared state in PhotoDiyHelper, and only its effect on this screen is discarded.

Another option is to make the handler static with a weak reference to the activity. That does not fit here, because the worker already holds PhotoMainActivity.this for the whole initData call, since it passes it as the context. A weak handler would not release anything sooner. What matters is what happens when the message arrives, and the job id decides that directly. Another option is to remove queued messages in onDestroy and rely on that alone. It fails because the worker posts after removal. I still call removeCallbacksAndMessages(null) in onDestroy to clear anything already queued, and the id check covers the rest.

For the background case I track a mResumed flag, set after super.onResume() and cleared after super.onPause(). When a matching result arrives while mResumed is false, I dismiss the dialog and keep the result in mPendingResult, with mHasPendingResult set. onResume then hands it to deliverResult after the fragment's showUI refresh. A plain boolean holder is enough because only one job can exist at a time. mProcessing stays true while a result waits, so a confirmation made right on return cannot start a second job before the held one is acted on.

deliverResult takes over the old body of handleMessage. It clears mProcessing and the pending fields first, then applies the same rules as before. A null result, from the non-adjust path, counts as success. A false Boolean shows jm_handle_photo_error_str and stops. Mode 0 starts CoverPhotoChooseActivity with "type" 1 and the push-left animation. Mode 2 finishes with the push-right animation and refreshes PostBarActivity. A mode other than 0 or 2 still does nothing, as before, but mProcessing is now cleared so a later confirmation is not locked out. handleMessage itself only checks what and forwards arg1 and obj.

The error case also clears mProcessing before the toast, so the user can fix the selection and confirm again. That matches today, where a failed run leaves nothing behind. The mode 0 success path does not finish this screen. When the user comes back from cover selection, mProcessing is already false and a new confirmation works.

The worker now gets its own ArrayList copy of mPhotoList rather than the fragment's live list. Today mPhotoList is the fragment's list object, so taps made while the copy runs could change the list under initData. A job should work on the selection as it was confirmed. mPhotoList itself still points at the fragment's list, so the size checks read exactly what they read now.

onDestroy drops the job: it bumps mJobId, clears mProcessing and the pending result, and dismisses the wait dialog through a small helper that the result path also uses. Then it removes queued messages and does the existing cache and mIntance clearing. A result still in flight arrives with an outdated id and is ignored, so nothing starts or finishes on a dead activity. onBackPressed stays as it is. I do not add cancel-on-back, because the dialog is deliberately non-cancelable, and changing that is a separate decision.

Callers keep working unchanged. BgPhotoMainActivity and CommunityAddPhotoAdapter only build intents. UserPhotoScaleActivity finishes the instance through getIntance(), which then destroys it and drops any job. The fragment's call to onNextClick compiles as before; the only difference is that a repeat call is ignored while a job runs. Mode 2 with an empty selection still shows jm_choose_photo_str, and mode 0 with seven photos still shows jm_choose_album_limit_str, because those checks come after the new guard and only run when no job is active.

As an example, take mode 2 with three photos and "isadjust" on, where the user presses home while initData runs and returns later. Today the handler finishes the screen and refreshes PostBarActivity while the app is in the background. Under the new lines the result is held. onResume refreshes the fragment, then finishes with the push-right animation and calls showPhotoUI with the user watching. For mode 0 with nine photos and two quick confirmations from the fragment, today gives two threads and two cover-selection screens. The new lines give one thread, and one screen opens once.

A test should pin down several things. A second onNextClick during a job starts no work. A result delivered while paused causes no navigation until onResume, and then exactly one. A result delivered after onDestroy does nothing. A false result shows the error toast and allows a new confirmation. The non-adjust path still navigates right away when the screen is resumed. The class comment gets a sentence on these rules, and the comment in the non-adjust branch no longer names mHandler as the place where a missing obj is treated as success, since deliverResult now does that.

@@ -3,8 +3,10 @@
  * confirmed. mType, from the "type" extra, sets the mode: 0 needs at least 8 photos and continues
  * to CoverPhotoChooseActivity, and 2 needs at least one and returns to PostBarActivity. When the
  * "isadjust" flag is set, photos are processed on a worker thread before mHandler continues;
- * otherwise mHandler is posted directly. The static mIntance exposes the live activity to other
- * classes and is cleared in onDestroy.
+ * otherwise mHandler is posted directly. Only one confirmation is handled at a time, a result
+ * that arrives while the screen is in the background waits for onResume, and one that arrives
+ * after onDestroy is dropped. The static mIntance exposes the live activity to other classes and
+ * is cleared in onDestroy.
  */
 package com.norrorix.mv.store.a.diy;
 
@@ -46,6 +48,28 @@
 	private RelativeLayout mBack_View;
 	private RelativeLayout mOperate_View;
 
+	/** 照片处理完成的消息 */
+	private static final int MSG_PHOTO_DONE = 1;
+
+	/**
+	 * True from the moment a confirmed selection starts being handled until its result has been
+	 * acted on or the job is dropped; while set, further confirmations are ignored.
+	 */
+	private boolean mProcessing;
+
+	/**
+	 * Identifies the current job. Each job's message carries its id in arg1, and a result whose id
+	 * no longer matches (because the job was dropped) is ignored.
+	 */
+	private int mJobId;
+
+	/** True between onResume and onPause. */
+	private boolean mResumed;
+
+	/** A result that arrived while the screen was in the background, kept until onResume. */
+	private Object mPendingResult;
+	private boolean mHasPendingResult;
+
 	/**
 	 * Set in initUI and cleared in onDestroy, so it is null when no instance is alive.
 	 */
@@ -70,22 +94,31 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		MobclickAgent.onResume(this);
 		// Refreshes the fragment's UI each time the screen comes back to the foreground.
 		if (PhotoMainFragment.getIntance() != null) {
 			PhotoMainFragment.getIntance().showUI();
 		}
+		// A result that arrived while the screen was in the background is acted on now.
+		if (mHasPendingResult) {
+			deliverResult(mPendingResult);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A job still running must not start or finish anything once the screen is gone.
+		dropJob();
+		mHandler.removeCallbacksAndMessages(null);
 		DiyHelper.getIntance().clearMemoryCache();
 		mIntance = null;
 	}
@@ -146,6 +179,12 @@
 	}
 
 	public void onNextClick() {
+		// A confirmation that arrives while the previous one is still being handled is ignored,
+		// whether it comes from the operate button or from the fragment.
+		if (mProcessing) {
+			return;
+		}
+
 		if (PhotoMainFragment.getIntance() != null) {
 			// Takes the fragment's current selection; without a fragment the previous list,
 			// initially empty, is kept.
@@ -165,10 +204,11 @@
 		}
 
 		if (DiyData.getIntance().getBoolean(PhotoMainActivity.this, "isadjust", false)) {
-			cutPhoto(mPhotoList);
+			// The worker gets its own copy, so later changes in the fragment cannot affect it.
+			cutPhoto(new ArrayList<PhotoInfo>(mPhotoList));
 		} else {
-			// The message sent here carries no obj, which mHandler treats as success.
-			mHandler.sendEmptyMessage(1);
+			// The message sent here carries no obj, which is treated as success.
+			Message.obtain(mHandler, MSG_PHOTO_DONE, beginJob(), 0).sendToTarget();
 		}
 
 	}
@@ -177,47 +217,102 @@
 	 * 在子线程中处理所选照片，完成后通知mHandler
 	 */
 	private void cutPhoto(final ArrayList<PhotoInfo> photoList) {
+		final int jobId = beginJob();
 		mWaitDialog = new WaitDialog(PhotoMainActivity.this);
 		mWaitDialog.setMessage(R.string.jm_copy_photo_dialog_str);
 		mWaitDialog.setCancelable(false);
 		new Thread() {
 			public void run() {
-				Message msg = Message.obtain();
-				// initData returns a Boolean; false makes mHandler show an error toast instead of
-				// continuing.
+				// The job id travels in arg1 so that a result for a dropped job can be recognised.
+				Message msg = Message.obtain(mHandler, MSG_PHOTO_DONE, jobId, 0);
+				// initData returns a Boolean; false leads to an error toast instead of continuing.
 				msg.obj = PhotoDiyHelper.getIntance().initData(PhotoMainActivity.this, photoList);
-				mHandler.sendMessage(msg);
+				msg.sendToTarget();
 			};
 		}.start();
+	}
+
+	/**
+	 * Marks a new confirmation as running and returns the id its result must carry.
+	 */
+	private int beginJob() {
+		mProcessing = true;
+		mJobId++;
+		return mJobId;
+	}
+
+	/**
+	 * Forgets the current job: its result, if it still arrives, no longer matches mJobId.
+	 */
+	private void dropJob() {
+		mJobId++;
+		mProcessing = false;
+		mHasPendingResult = false;
+		mPendingResult = null;
+		dismissWaitDialog();
+	}
+
+	private void dismissWaitDialog() {
+		if (mWaitDialog != null) {
+			mWaitDialog.dismiss();
+			mWaitDialog = null;
+		}
 	}
 
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mWaitDialog != null) {
-				mWaitDialog.dismiss();
-				mWaitDialog = null;
-			}
-			// A null obj means no processing was done and is treated as success.
-			if (msg.obj != null && !(Boolean) msg.obj) {
-				Util.toastMessage(PhotoMainActivity.this, R.string.jm_handle_photo_error_str);
+			if (msg.what != MSG_PHOTO_DONE) {
 				return;
 			}
-			if (mType == 0) {
-				Intent intent = new Intent(PhotoMainActivity.this, CoverPhotoChooseActivity.class);
-				intent.putExtra("type", 1);
-				startActivity(intent);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-
-			} else if (mType == 2) {
-				finish();
-				PhotoMainActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-				if (PostBarActivity.getIntance() != null) {
-					PostBarActivity.getIntance().showPhotoUI();
-				}
+			onPhotoProcessed(msg.arg1, msg.obj);
+		}
+	};
+
+	/**
+	 * Receives the result of a job on the main thread. Results of dropped jobs are ignored, and a
+	 * result that arrives while the screen is in the background is kept until onResume.
+	 */
+	private void onPhotoProcessed(int jobId, Object result) {
+		if (jobId != mJobId || !mProcessing) {
+			return;
+		}
+		dismissWaitDialog();
+		if (!mResumed) {
+			// Acting now would start or finish screens from the background.
+			mPendingResult = result;
+			mHasPendingResult = true;
+			return;
+		}
+		deliverResult(result);
+	}
+
+	/**
+	 * Ends the current job and continues according to mType.
+	 */
+	private void deliverResult(Object result) {
+		mProcessing = false;
+		mHasPendingResult = false;
+		mPendingResult = null;
+		// A null result means no processing was done and is treated as success.
+		if (result != null && !(Boolean) result) {
+			Util.toastMessage(PhotoMainActivity.this, R.string.jm_handle_photo_error_str);
+			return;
+		}
+		if (mType == 0) {
+			Intent intent = new Intent(PhotoMainActivity.this, CoverPhotoChooseActivity.class);
+			intent.putExtra("type", 1);
+			startActivity(intent);
+			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+
+		} else if (mType == 2) {
+			finish();
+			PhotoMainActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			if (PostBarActivity.getIntance() != null) {
+				PostBarActivity.getIntance().showPhotoUI();
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onClick(View v) {
